The favorite toggle's add and remove branches each repeat the same outcome handling. Each one checks the database result, swaps the heart icon on success, and shows one of two toasts. Only the icon and the two message resources differ. Any change to how an outcome is shown has to be made twice in matching form, and the two copies can drift apart. The outcome feedback should be written once and used by both branches. What the user sees must not change: the same icons, the same texts, the same order and the same ad request.

Today the non-back branch of `onClick` reads `imagePath` and, when it is not null, branches on `isFavorite`. Both sides call the favorites database and store the boolean in `result`. They then run an identical block: if `result` is true, cast `binding.favoriteIcon` to `ImageView`, set an image resource, and toast a success string from resources; otherwise toast a failure string. The removal side uses `R.drawable.ic_fav_app` with `photo_removed_from_favorites_text` and `failed_to_remove_photo_from_favorites_text`. The insertion side uses `R.drawable.glry_ic_fav_select` with `photo_text_added_to_favorites` and `failed_text_to_add_photo_to_favorites`. After the branch, `result` goes into the `ErrorLogger` passed to `AdManager.showInterstitial`.

The duplication is the weakness. Each copy spells out the cast, the `getResources().getString(...)` call and `Toast.LENGTH_SHORT` in full. A future tweak, such as a different toast length or also updating a content description on the icon, would have to be made in both places. Forgetting one would make adding and removing behave differently for no reason. The parts that really vary are three resource ids, and the code hides that behind twelve lines of near-copies.

I plan to pull the shared shape into one private method on the listener. It takes the success flag, the icon resource to show on success, and the two string resources. On success it sets the icon and then toasts the success text. On failure it toasts only the failure text. This keeps the original order of icon update before toast. Each branch then shrinks to its database call followed by one call that names its three resources. Because the method is private and the constructor and public fields stay as they are, the activity's two `new FavoriteClickListener(this, 0)` and `new FavoriteClickListener(this, 1)` calls keep working unchanged.

I considered two other designs. One is computing the three resource ids in each branch and running the shared block once after the if/else. That needs three extra locals with deferred assignment and reads worse than a call with named arguments. The other is folding the database call into the helper through some callback. The two calls take different arguments, `removeFavorite(str)` versus `insertFavorite` with four file properties, and the code already keeps `result` in scope for the ad call. A plain outcome reporter fits better, and `result` stays exactly where the `ErrorLogger` expects it.

To reduce the toast duplication fully, I pick the string with a conditional inside a single `Toast.makeText` call rather than writing two toast calls in an if/else. The context, duration and `show()` then appear once. The icon update stays guarded by `if (success)`, since failure never touched the icon before and must not now.

Behaviour must stay identical. Suppose `isFavorite` is true and `removeFavorite(str)` returns false. Today the else arm toasts `failed_to_remove_photo_from_favorites_text`, leaves the icon alone, and `ErrorLogger` is built with false. With the helper, `success` is false, so the icon branch is skipped, the conditional picks the failure id, the same text is toasted, and `result` is still false for the ad. Now suppose `isFavorite` is false and `insertFavorite` returns true. Today the icon becomes `glry_ic_fav_select` and then `photo_text_added_to_favorites` is toasted. Under the helper the same two steps run in the same order with the same ids.

Some edge cases are worth naming. A null `imagePath` never reaches the helper, because the null check around the whole toggle is untouched, so no toast and no ad still hold. The helper reads `this.activity` exactly as the inline code did, so there is no new dependency on activity state. The comments about `isFavorite` not being changed and about the row contents stay true. The comment about reaching the ad call after both outcomes also stays true, because nothing about `result` moves.

A test should drive both branches with success and failure from a stubbed `favoritesDb`, four cases in all. For each case it should assert the icon resource, or that the icon was untouched, and the toast text. The ad call should receive an `ErrorLogger` carrying the same boolean as the database call. A fifth case with a null `imagePath` should confirm that nothing is shown and no ad is requested.

@@ -42,12 +42,9 @@
                     // handler does not change that flag.
                     if (this.activity.isFavorite) {
                         result = this.activity.favoritesDb.removeFavorite(str);
-                        if (result) {
-                            ((ImageView) this.activity.binding.favoriteIcon).setImageResource(R.drawable.ic_fav_app);
-                            Toast.makeText(this.activity, this.activity.getResources().getString(R.string.photo_removed_from_favorites_text), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(this.activity, this.activity.getResources().getString(R.string.failed_to_remove_photo_from_favorites_text), Toast.LENGTH_SHORT).show();
-                        }
+                        reportOutcome(result, R.drawable.ic_fav_app,
+                                R.string.photo_removed_from_favorites_text,
+                                R.string.failed_to_remove_photo_from_favorites_text);
                     } else {
                         final File file = new File(activity.imagePath);
                         // The row stores the file's size, last-modified time, path and name as
@@ -55,12 +52,9 @@
                         // both length and time.
                         result = this.activity.favoritesDb.insertFavorite(file.length(), file.lastModified(), file.getPath(), file.getName());
 
-                        if (result) {
-                            ((ImageView) this.activity.binding.favoriteIcon).setImageResource(R.drawable.glry_ic_fav_select);
-                            Toast.makeText(this.activity, this.activity.getResources().getString(R.string.photo_text_added_to_favorites), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(this.activity, this.activity.getResources().getString(R.string.failed_text_to_add_photo_to_favorites), Toast.LENGTH_SHORT).show();
-                        }
+                        reportOutcome(result, R.drawable.glry_ic_fav_select,
+                                R.string.photo_text_added_to_favorites,
+                                R.string.failed_text_to_add_photo_to_favorites);
                     }
                     // Reached after both adding and removing, with result holding whether the
                     // database call succeeded.
@@ -70,4 +64,14 @@
                 return;
         }
     }
+
+    // Shows the outcome of a favorites database call. On success the heart icon is switched to
+    // iconRes before successText is toasted; on failure the icon is left alone and only
+    // failureText is toasted.
+    private void reportOutcome(boolean success, int iconRes, int successText, int failureText) {
+        if (success) {
+            ((ImageView) this.activity.binding.favoriteIcon).setImageResource(iconRes);
+        }
+        Toast.makeText(this.activity, this.activity.getResources().getString(success ? successText : failureText), Toast.LENGTH_SHORT).show();
+    }
 }
